Disc protection today only reacts sample by sample and keeps no memory of disc state. While the disc stays full or in danger, the same "disk space not enough" warning is repeated on every sample, nothing records when space comes back, and the rest of the server has no way to ask whether the disc can currently take a recording. Also, if force-stopping one recording fails, the remaining recordings keep writing to an already full disc. The manager should track the current disc state, report entering and leaving the critical state once each, expose that state, and stop every recording it can even when one stop fails.

Right now `checkIntercept` computes a `UsageHelper.DiscUsageState` for each sample and throws it away once the method returns. If the state is FULL or DANGER, it logs "disk space not enough,current disc usage: {}" and calls `stopSampling`. If the state is anything else, it does nothing. The only thing the manager remembers between samples is `lastLogTime`, which rate-limits the periodic usage line but not the warning.

This causes three problems. First, a disc that stays in DANGER for a long stretch produces the same warning on every sample. Second, the moment the disc leaves the critical range goes unreported, so a reader of the log cannot tell how long the pressure lasted. Third, the service that starts recordings has nothing to consult. It can start a new recording on a disc the manager already knows is full, and that recording only gets stopped on the next sample.

I want the manager to keep the latest computed state in a field. It is written on the monitor's thread and will be read from request threads, so I make it volatile. It starts as null, meaning no sample has been seen yet, and `stopMonitor` resets it to null after `monitor.stop()`. That way a stopped monitor does not keep reporting a stale FULL. Two public accessors read it: `getCurrentState` returns the raw value, and `isDiscAvailable` returns false exactly when that value is FULL or DANGER. Before the first sample the state is null, so `isDiscAvailable` returns true. That matches today's behaviour, where nothing blocks recordings until a sample says otherwise. I also move the FULL-or-DANGER test into a small static helper, because the same comparison is now needed for both the current and the previous state.

In `checkIntercept`, I read the previous state, store the new one, and then branch on the transition. When the new state is critical, I still call `stopSampling` on every sample. Recordings can be started between samples, so a sustained full disc has to keep sweeping. The warning text stays the same but is logged only when the previous state was not critical. When the new state is not critical but the previous one was, I log a recovery line naming both states and the sample. The rate-limited usage line ahead of this is left as it is.

I considered rate-limiting the warning with a second timestamp, the way `lastLogTime` works. I rejected it because it still fires repeatedly during a long outage and says nothing about recovery. Transition tracking also gives me the state that the new accessors need anyway.

`stopSampling` also has a robustness gap. It loops over `getAllRecordings` and calls `forceStopJfr` for each RECORDING entry with nothing around the call. That call probably talks to a remote guardian and can throw. If it does, the exception escapes the loop, and the recordings after the failing one keep running. Worse, the exception propagates into the monitor's listener callback, where it may disturb the monitor thread. I wrap each force stop in a catch of `RuntimeException`, log the guardian id, JVM id and exception at error level, and continue. The per-recording "force stop recording when disc usage state is full" warning stays as it is. The method now returns how many stops succeeded, and `checkIntercept` logs that count with the state only when it is positive. That way the repeated sweeps during a long outage stay quiet when there is nothing left to stop. I also update the comment above the loop and the class header so they describe the failure isolation and the tracked state.

Here is a concrete sequence: DANGER, DANGER, then a non-critical state, with one recording running at the start. Under the present code, the two DANGER samples each log the warning and each call `stopSampling`, and the third sample is silent. Under the new code, the first DANGER sample logs the warning once, stops the recording and logs a count of 1. The second DANGER sample sweeps again and, if the stop has taken effect, logs nothing beyond the periodic usage line. The third sample logs the recovery from DANGER, and `isDiscAvailable` flips back to true. A second case: two RECORDING entries where `forceStopJfr` throws for the first. Today the second recording is never touched. Afterwards the first failure is logged, the second recording is stopped, and the count is 1.

The only caller I know of is the startup hook that calls `startMonitor`. That signature is unchanged, and the new accessors are purely additive. A test should pin down four things. The warning appears once per entry into FULL or DANGER. Recovery is logged only on the critical-to-non-critical edge. `isDiscAvailable` is true before any sample and after `stopMonitor`. A throwing `forceStopJfr` for one recording does not prevent the next one from being stopped, and the returned count reflects only the successful stops.

@@ -1,7 +1,9 @@
 /*
  * Ties disc usage monitoring to recording control. startMonitor registers checkIntercept with
  * DiscMonitor and starts it, and stopMonitor undoes both. Each sample that UsageHelper classifies
- * as FULL or DANGER force-stops every JVM recording still in the RECORDING state.
+ * as FULL or DANGER force-stops every JVM recording still in the RECORDING state. The latest state
+ * is kept so callers can ask whether the disc has room, and entering or leaving the critical range is
+ * reported once per transition instead of on every sample.
  */
 package com.huawei.r2d2.be.server.monitor;
 
@@ -40,6 +42,12 @@
     private final DiscMonitor.DiscUsageListener usageListener = this::checkIntercept;
 
     /**
+     * Latest state computed from a disc sample; null until the first sample arrives or after the
+     * monitor is stopped. Written on the monitor's thread and read from others.
+     */
+    private volatile UsageHelper.DiscUsageState currentState;
+
+    /**
      * startMonitor
      */
     public void startMonitor() {
@@ -53,6 +61,26 @@
     public void stopMonitor() {
         monitor.removeUsageListener(usageListener);
         monitor.stop();
+        currentState = null;
+    }
+
+    /**
+     * Returns the disc state derived from the most recent sample.
+     *
+     * @return latest disc state, or null if no sample has been processed since the monitor started
+     */
+    public UsageHelper.DiscUsageState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Tells whether the disc currently has room for recordings.
+     *
+     * @return false while the latest sample is FULL or DANGER, true otherwise (including before the
+     *         first sample)
+     */
+    public boolean isDiscAvailable() {
+        return !isCritical(currentState);
     }
 
     private void checkIntercept(final DiscUsage info) {
@@ -63,23 +91,44 @@
             lastLogTime = System.currentTimeMillis();
         }
         UsageHelper.DiscUsageState state = UsageHelper.calcDiscState(info);
-        if (state == UsageHelper.DiscUsageState.FULL || state == UsageHelper.DiscUsageState.DANGER) {
-            log.warn("disk space not enough,current disc usage: {}", info);
-            stopSampling();
+        UsageHelper.DiscUsageState previous = currentState;
+        currentState = state;
+        if (isCritical(state)) {
+            if (!isCritical(previous)) {
+                log.warn("disk space not enough,current disc usage: {}", info);
+            }
+            int stopped = stopSampling();
+            if (stopped > 0) {
+                log.warn("force stopped {} recording(s) because disc usage state is {}", stopped, state);
+            }
+        } else if (isCritical(previous)) {
+            log.info("disc usage recovered from {} to {}, current disc usage: {}", previous, state, info);
         }
     }
 
-    private void stopSampling() {
+    private static boolean isCritical(final UsageHelper.DiscUsageState state) {
+        return state == UsageHelper.DiscUsageState.FULL || state == UsageHelper.DiscUsageState.DANGER;
+    }
+
+    private int stopSampling() {
         // Recordings in any other state are left alone; each recording is stopped by its guardian
-        // id and JVM id.
+        // id and JVM id. A failure to stop one recording does not keep the others running.
         List<JvmRecording> recordings = recordingManagementService.getAllRecordings();
+        int stopped = 0;
         for (JvmRecording recording : recordings) {
             JvmRecordState state = recording.getState();
             if (state == JvmRecordState.RECORDING) {
                 log.warn("force stop recording when disc usage state is full. guardianId: {}, jvmId: {}",
                         recording.getGuardianId(), recording.getJvmId());
-                recordingManagementService.forceStopJfr(recording.getGuardianId(), recording.getJvmId());
+                try {
+                    recordingManagementService.forceStopJfr(recording.getGuardianId(), recording.getJvmId());
+                    stopped++;
+                } catch (RuntimeException e) {
+                    log.error("failed to force stop recording. guardianId: {}, jvmId: {}",
+                            recording.getGuardianId(), recording.getJvmId(), e);
+                }
             }
         }
+        return stopped;
     }
 }
